Entry and exit times are meant to be pinned to 10:30, but the setters keep the seconds and fractions of the incoming time. A trade read at 15:45:20 goes to the broker as 10:30:20. Both times should land on exactly 10:30:00 on their own date, in their own zone.

Today `setEntry` and `setExit` each call `withHour(10)` and then `withMinute(30)` on the incoming `ZonedDateTime` and store the result. The seconds and nanoseconds pass through untouched. The comment above `setEntry` even describes this: 15:45:20 becomes 10:30:20. The purpose of the setters is a fixed trade time, and `formatter_tws` prints `HH:mm:ss`, so any leftover seconds reach the order string. The caller builds its values with `entry.atZone(...)` from spreadsheet data. Such values probably carry arbitrary seconds or fractional milliseconds from the cell conversion, so entry and exit can differ by stray seconds from one row to the next.

I clear seconds and nanoseconds as well, and I move the pinning into one private static helper that both setters call. The two setters already duplicate the same steps, and that duplication is how a fix to one of them drifts from the other. I considered `truncatedTo(ChronoUnit.DAYS)` followed by setting hour and minute, but truncating a zoned time to midnight behaves oddly on days where midnight falls in a DST gap. Setting each field explicitly keeps the date and zone handling identical to today. The existing comment is false once seconds are cleared, so it is replaced by a javadoc on the helper.

Take 2024-03-15T15:45:20.5 in America/New_York. Today `getEntryasStringforTWS` yields "20240315 10:30:20 America/New_York", and `toString` shows the fraction too. After the change it yields "20240315 10:30:00 America/New_York", and `toString` shows 2024-03-15T10:30-04:00[America/New_York]. An input already at midnight, 2024-06-01T00:00, gives 10:30:00 both before and after. The date and zone stay as they are in every case.

A null argument still throws a NullPointerException, as before. `validate` compares `Exit` with `Entry`, and that still works, because both now sit at the same time of day. A test should set an entry with non-zero seconds and nanos and assert that the TWS string ends in "10:30:00" followed by the zone ID, with the same assertion for exit.

@@ -101,12 +101,20 @@
     }
 
     public void setEntry(ZonedDateTime entry) {
-        // Only hour and minute change, so 15:45:20 becomes 10:30:20 with the date, seconds and
-        // zone kept.
-        ZonedDateTime tmp = entry;
+        this.Entry = atTradeTime(entry);
+    }
+
+    /**
+     * Pins the given moment to exactly 10:30:00 on its own date, keeping date and zone, so
+     * 15:45:20.5 becomes 10:30:00.
+     */
+    private static ZonedDateTime atTradeTime(ZonedDateTime moment) {
+        ZonedDateTime tmp = moment;
         tmp = tmp.withHour(10);
         tmp = tmp.withMinute(30);
-        this.Entry = tmp;
+        tmp = tmp.withSecond(0);
+        tmp = tmp.withNano(0);
+        return tmp;
     }
 
     public ZonedDateTime getExit() {
@@ -118,9 +126,6 @@
     }
 
     public void setExit(ZonedDateTime exit) {
-        ZonedDateTime tmp = exit;
-        tmp = tmp.withHour(10);
-        tmp = tmp.withMinute(30);
-        this.Exit = tmp;
+        this.Exit = atTradeTime(exit);
     }
 }
